Every time this landing screen comes back to the foreground it starts a fresh ad request and a new polling wait. This happens, for example, when the user returns from another app or when a shown ad is closed. Each pass also logs another "show_app_open_ads" event, and the polling keeps requesting ads even after the screen is closing. The screen should try for an app open ad only once per visit, and it should stop waiting once it is going away.

The ad branch of onResume runs under three conditions: app open ads are enabled, the launch count is above zero, and the user is not pro. In that branch it calls fetchAds, spawns a worker thread that polls isAdAvailable every 200 ms until the configured duration runs out, and logs the analytics event. Nothing records that this already happened for the current activity instance. So every later onResume starts the whole sequence again. The worker loop also checks only ad availability and elapsed time, never whether the activity is finishing. That means it keeps posting fetchAds for a screen the user has already backed out of.

I want one attempt per screen instance. A plain boolean field, adWaitStarted, set on the main thread just before the fetch, is enough, because onResume always runs on the main thread. I add it as the first operand of the existing condition. A resumed screen that already tried then falls into the existing else branch, which posts a finish after 1000 ms unless the activity is already finishing. That is the same fallback a non-eligible user gets, so no new exit path is needed. I considered stopping the thread from onPause instead. But leaving the app briefly during the wait would then lose the ad attempt entirely, while the one-shot flag lets the original wait carry on. I also considered making the loop bail out on a second thread, but refusing to start that thread at all is simpler.

The second part is a check at the top of the polling loop. It returns as soon as isFinishing() is true, so no further fetch requests are posted for a dying screen. Reading isFinishing from the worker thread is a cheap read, and the worst case is one extra 200 ms poll. The posted showAd block already guards with isFinishing on the main thread, so the early return never skips a show that should have happened. When the wait was abandoned this way, the activity is already finishing and needs no posted finish. I update the loop comments so they no longer suggest the thread always runs for the full limit.

Take a user with a 3000 ms limit who sees the ad and closes it. The activity then resumes. Today that resume calls fetchAds again, starts a second thread that may poll for up to another 3000 ms, and logs "show_app_open_ads" a second time. With the flag, the resume skips the branch and the screen finishes after 1000 ms, with a single event logged. Now suppose a user presses back 400 ms into the wait. Today the thread keeps polling and posting fetchAds for roughly the rest of the 3000 ms. Afterwards it stops at the next loop check.

Callers will notice that the analytics event fires at most once per activity instance. The fallback finish also now applies to later resumes. A test should resume the same instance twice and assert one fetch-and-wait cycle and one logged event. It should also finish the activity mid-wait and assert that no further fetchAds calls are posted.

@@ -39,6 +39,12 @@
     public Handler handler;
 
     /**
+     * Set on the main thread once the wait for an app open ad has begun, so that a later resume
+     * of the same screen (for example after the shown ad is closed) does not start another wait.
+     */
+    private boolean adWaitStarted;
+
+    /**
      * Static entry point that lets other classes close this activity.
      */
     public static void finishActivity(InsideLandingActivity activity) {
@@ -64,17 +70,23 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (AdRemoteConfig.isAppOpenAdEnabled()
+        if (!adWaitStarted
+                && AdRemoteConfig.isAppOpenAdEnabled()
                 && MainPrefs.getLaunchTimes(this) > 0
                 && !ProStatus.getInstance(this).isPro()) {
+            adWaitStarted = true;
             AppOpenAdManager.getInstance().fetchAds(this);
             long startTime = SystemClock.elapsedRealtime();
-            // Wait for the app open ad, giving up after the configured duration
+            // Wait for the app open ad once per screen, giving up after the configured duration
             new Thread(() -> {
                 // Each 200 ms sleep is followed by another fetch request on the main thread; with
                 // a configured limit of 3000 ms that gives about fifteen polls before the activity
-                // finishes.
+                // finishes. The wait ends early if the activity is already finishing, so no more
+                // fetches are requested for a screen that is going away.
                 while (!AppOpenAdManager.getInstance().isAdAvailable()) {
+                    if (isFinishing()) {
+                        return;
+                    }
                     long loadDuration = SystemClock.elapsedRealtime() - startTime;
                     if (loadDuration < AdRemoteConfig.getLoadAppOpenAdDuration()) {
                         try {
